The task history record used by the process user analysis pages carries only raw values: a creation, open and end time plus a duration whose unit nothing here states. Anyone who wants to know how long a task waited before it was opened, how long it took to handle, or how long it ran overall has to work it out by hand. They must also cope with missing or out-of-order times and with null priorities when sorting.

The record should offer these timings itself, in milliseconds and as short readable text. It should also report whether its times run in order and provide ready orderings by priority, creation time and elapsed time, with missing values last.

Existing properties, setters, log values and copy-by-name behaviour must stay as they are.

Today the class is a pure holder. Every field has a plain getter and setter, the three log getters return constants, and nothing is derived. The header comment says "No logic runs here". Several field comments also point at the gaps. The comment on `create_`, `open_` and `end_` says nothing checks their order. The comment on `getPriority_` warns that code sorting by priority must handle a missing value. The comment on `duration_` warns that `BigDecimal.equals` counts scale. The weakness is plain: these are the numbers an analysis of who handled what and how quickly needs, and every consumer has to rebuild them.

I know the user analysis action builds a `Paging<BpmHistTaskV>`, so lists of these objects are what gets sorted and shown there. That makes the DTO the natural home for timing views of a single task and for comparators over tasks.

The first choice is what to measure from. `duration_` looks like the answer, but nothing in the class fixes its unit, and the existing comment already admits it may not agree with the dates. Building on it would mean guessing a unit. The three dates are unambiguous, so I derive everything from `create_`, `open_` and `end_` and leave `duration_` alone.

I considered computing the spans once in the setters and storing them. I reject that. It adds state a copy by name would not carry over, and it goes stale when a caller sets the dates in a different order. Working the values out on every call from the current fields is cheap and always consistent.

There are three spans. The wait runs from `create_` to `open_`. The elapsed time runs from `create_` to `end_`. The handling time runs from `open_` to `end_`, but falls back to `create_` when `open_` is null, so a task that never got an open time still gets a handling figure. One private helper, `span`, returns null when either date is null or when the later date lies before the earlier one, and otherwise the difference of `getTime()` values as a `Long`. A negative duration would only mislead, so a backwards pair yields no figure rather than one.

Next to each millisecond getter sits a text getter that formats the value as days, hours and minutes. I use Chinese units, as the log form name in this class already does. The format truncates to whole minutes, skips zero parts, and prints "0分钟" when everything is zero, so the text is never empty for a real span. A null span gives null text.

A separate `isTimelineConsistent` check reports whether the present dates run forward: open not before create, end not before open, end not before create. Pairs with a null side are skipped, so a task with only a creation time counts as consistent. This lets the analysis flag broken records instead of silently dropping them from the averages.

For ordering I add three static comparators: `PRIORITY_ORDER`, `CREATE_ORDER` and `ELAPSED_ORDER`. All three ascend and put missing values last. They share a private generic `compareNullsLast` that relies on `compareTo`, which settles the scale problem for priority: 2 and 2.0 tie. I write them as anonymous classes rather than lambdas, to stay within whatever language level the rest of this code targets, and I leave out annotations the file does not use. Being static, they do not touch serialization, and `serialVersionUID` can stay at 1.

Now the examples. Take a task created at 09:00, opened at 09:30 the same day and ended at 11:45 two days later. Today the only timing a caller gets is whatever `getDuration_` holds, possibly null. With the new getters:
- `getWaitMillis` gives 1800000 and `getWaitText` gives "30分钟".
- `getHandleMillis` gives two days, two hours and fifteen minutes in milliseconds, shown as "2天2小时15分钟".
- `getElapsedText` gives "2天2小时45分钟".
- `isTimelineConsistent` is true.

Second example: open set to 08:00 while create is 09:00 and end is 10:00. The wait is null, the handling time is "2小时", the elapsed time is "1小时", and the consistency check is false.

Edge cases to keep in mind:
- Ninety seconds truncates to "1分钟" and fifty-nine seconds to "0分钟".
- Exactly one day and five minutes prints "1天5分钟", with no hour part.
- Equal dates give a zero span, not null, because `before` is false for equal times.
- An unfinished task, with `end_` null, gets null handling and elapsed values. It sorts last under `ELAPSED_ORDER`.

One thing a caller will notice: the new getters become read-only bean properties, namely `waitMillis`, `handleMillis`, `elapsedMillis`, their text counterparts and `timelineConsistent`. Anything that serializes these objects to JSON will probably start emitting them. That is intended, since the analysis pages are the audience. A copy from `BpmHistTask` by matching names is unaffected, because the new properties have no setters. Every existing getter and setter keeps its name and result, and the log getters are untouched.

Several comments become false or incomplete and need mending:
- The header's "No logic runs here".
- The `create_`/`open_`/`end_` note, which must now say the timing getters check order while the setters still accept anything and duration is still unchecked.
- The `duration_` note, which should say the comparators use `compareTo` and the timing getters ignore `duration_`.
- The `getPriority_` warning, which can point at `PRIORITY_ORDER`.

I also put a short note on `getDuration_` that it may disagree with the derived elapsed time. The comment placing the `open_` accessors after the log methods stays true, since the new getters follow them.

The `java.util.Comparator` import is the only new dependency.

A test should pin down several things:
- The three spans and their texts for the two examples above.
- A null result for each missing or backwards pair.
- The `create_` fallback in the handling time when `open_` is null.
- The "0分钟" case for spans under a minute.
- Tie behaviour for priorities 2 and 2.0 under `PRIORITY_ORDER`.
- Nulls placed last by all three comparators.
- `isTimelineConsistent` staying true when dates are missing.

@@ -3,9 +3,16 @@
  * These cover ids, version, execution, process instance, assignee and department, priority, the
  * state strings, times and duration, links, sender, type, title, name, form, application id, and
  * the two extra strings assigneeName and assigneeDeptName. Because the property names line up one
- * for one, a copy that matches by name covers every field. No logic runs here: fields stay null
- * until set, and the three log getters return the same constants as BpmHistTask's, so the two
- * classes give identical log form names and titles.
+ * for one, a copy that matches by name covers every field. The setters store what they are given
+ * and fields stay null until set; the three log getters return the same constants as
+ * BpmHistTask's, so the two classes give identical log form names and titles.
+ *
+ * On top of the stored values the class offers read-only timing views for user analysis: the
+ * wait from creation to opening, the handling time up to the end and the whole elapsed time, each
+ * in milliseconds and as short display text, plus a check that the three times run in order. They
+ * are worked out from create_, open_ and end_ on every call and never from duration_. Having no
+ * setters, they do not take part in a copy by name. Static comparators sort tasks by priority,
+ * creation time or elapsed time, with missing values last.
  */
 package ixrano.platform6.bpmconsole.api.dto;
 
@@ -13,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +34,41 @@
 	 * BpmHistTask cannot be read back as this class even though the fields match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in one minute, the smallest unit the timing texts show.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Orders tasks by priority_, smallest first. Values are compared with compareTo, so 2 and 2.0
+     * tie. Tasks without a priority come last.
+     */
+    public static final Comparator<BpmHistTaskV> PRIORITY_ORDER = new Comparator<BpmHistTaskV>() {
+        public int compare(BpmHistTaskV a, BpmHistTaskV b) {
+            return compareNullsLast(a.getPriority_(), b.getPriority_());
+        }
+    };
+
+    /**
+     * Orders tasks by create_, earliest first. Tasks without a creation time come last.
+     */
+    public static final Comparator<BpmHistTaskV> CREATE_ORDER = new Comparator<BpmHistTaskV>() {
+        public int compare(BpmHistTaskV a, BpmHistTaskV b) {
+            return compareNullsLast(a.getCreate_(), b.getCreate_());
+        }
+    };
+
+    /**
+     * Orders tasks by getElapsedMillis, shortest first. Tasks with no elapsed time, because a time
+     * is missing or end_ lies before create_, come last.
+     */
+    public static final Comparator<BpmHistTaskV> ELAPSED_ORDER = new Comparator<BpmHistTaskV>() {
+        public int compare(BpmHistTaskV a, BpmHistTaskV b) {
+            return compareNullsLast(a.getElapsedMillis(), b.getElapsedMillis());
+        }
+    };
+
 	/**
 	 * Accessor names keep the trailing underscore, so the bean properties are dbid_, dbversion_
 	 * and so on, not dbid or dbversion.
@@ -51,14 +94,17 @@
      */
     private Date create_;
     /**
-     * create_, open_ and end_ each keep the caller's own Date object, and nothing here checks
-     * their order or that duration_ matches them.
+     * create_, open_ and end_ each keep the caller's own Date object. The setters accept them in
+     * any order; the timing getters check the order and give no span for a pair that runs
+     * backwards. Nothing here checks that duration_ matches them.
      */
     private Date open_;
     private Date end_;
     /**
      * BigDecimal equals counts scale, so a duration of 2 and one of 2.0 are unequal under equals
-     * while compareTo returns 0; the same holds for priority_ and nextidx_.
+     * while compareTo returns 0; the same holds for priority_ and nextidx_. The comparators on this
+     * class use compareTo. The elapsed time getters do not read duration_, whose unit is not
+     * fixed here, and work from the dates instead.
      */
     private BigDecimal duration_;
     private BigDecimal nextidx_;
@@ -173,7 +219,7 @@
     }
     /**
      * Returns the stored value as is, possibly null, so code that sorts by priority must handle a
-     * missing value.
+     * missing value; PRIORITY_ORDER does so by placing such tasks last.
      */
     public BigDecimal getPriority_() {
         return priority_;
@@ -199,6 +245,10 @@
     public void setEnd_(Date end_) {
         this.end_ = end_;
     }
+    /**
+     * Returns the stored value as is. It may disagree with getElapsedMillis, which is worked out
+     * from create_ and end_.
+     */
     public BigDecimal getDuration_() {
         return duration_;
     }
@@ -364,6 +414,49 @@
         this.open_ = open_;
     }
 
+    /**
+     * Time from creation until the task was opened, in milliseconds. Null when create_ or open_
+     * is missing or when open_ lies before create_.
+     */
+    public Long getWaitMillis() {
+        return span(create_, open_);
+    }
+    /**
+     * getWaitMillis as days, hours and minutes, or null when there is no wait time.
+     */
+    public String getWaitText() {
+        return formatMillis(getWaitMillis());
+    }
+
+    /**
+     * Time from opening until the task ended, in milliseconds. When open_ is missing the span is
+     * taken from create_ instead, so a task that was never marked open still gets a handling
+     * time. Null when the start or end_ is missing or when end_ lies before the start.
+     */
+    public Long getHandleMillis() {
+        return span(open_ != null ? open_ : create_, end_);
+    }
+    /**
+     * getHandleMillis as days, hours and minutes, or null when there is no handling time.
+     */
+    public String getHandleText() {
+        return formatMillis(getHandleMillis());
+    }
+
+    /**
+     * Time from creation until the task ended, in milliseconds. Null when create_ or end_ is
+     * missing or when end_ lies before create_.
+     */
+    public Long getElapsedMillis() {
+        return span(create_, end_);
+    }
+    /**
+     * getElapsedMillis as days, hours and minutes, or null when there is no elapsed time.
+     */
+    public String getElapsedText() {
+        return formatMillis(getElapsedMillis());
+    }
+
     public String getAssigneeName() {
         return assigneeName;
     }
@@ -381,4 +474,71 @@
         this.assigneeDeptName = assigneeDeptName;
     }
 
+    /**
+     * True when the times that are present run forward: open_ not before create_, end_ not before
+     * open_, and end_ not before create_. A pair with a missing time is not checked, so a task
+     * with only some times set counts as consistent.
+     */
+    public boolean isTimelineConsistent() {
+        if (create_ != null && open_ != null && open_.before(create_)) {
+            return false;
+        }
+        if (open_ != null && end_ != null && end_.before(open_)) {
+            return false;
+        }
+        if (create_ != null && end_ != null && end_.before(create_)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from one time to a later one, or null when either is missing or the second
+     * lies before the first. Equal times give zero.
+     */
+    private static Long span(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Formats a span as days, hours and minutes, leaving out zero parts and dropping seconds, so
+     * 90 seconds reads "1分钟". A span under one minute reads "0分钟"; null stays null.
+     */
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long totalMinutes = millis.longValue() / MILLIS_PER_MINUTE;
+        long days = totalMinutes / (60L * 24L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares with compareTo, placing null after every present value; two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 }
